The home screen's top tabs trust whatever index or count they are handed. A page switch whose index is neither 0 nor 1 is stored as the current index, and later search and edit-mode messages then go to the wrong page or nowhere. Clearing the radio group is treated as choosing the second page. A switch posted before the page view exists crashes. A badge update whose payload is missing or not a number throws out of the event handler. Such input should be ignored, or kept until the view exists, so the tabs, the pager and the badge stay consistent.

This fragment keeps three things in step: the top RadioGroup, the pager and the two child pages. Two fields name the active page. intRadioGroupTopBarCurrentIndex is the radio side's idea and decides where codes 3 and 10 are forwarded. currIndex is the pager's idea and decides where onHiddenChanged, setUserVisibleHint and onActivityResult go. Everything works only as long as both hold 0 or 1 and agree with what is on screen. Today nothing enforces that for values coming from outside the radio listener.

The clearest gap is handler code 20. It copies msg.arg1 straight into intRadioGroupTopBarCurrentIndex and calls mPager.setCurrentItem with it. onAttach hands this handler to MainActivityHome, so the activity can post code 20 with any arg1. The pager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, and ViewPager clamps an out-of-range item into the adapter's range. Take arg1 = -1. The pager probably shows page 0 and onPageSelected leaves currIndex at 0, but intRadioGroupTopBarCurrentIndex becomes -1. A following code 3 is then dropped, because it forwards only when the index equals 0. A following code 10 falls into the else branch and toggles edit mode on mFragmentTab0_1 while page 0 is on screen. With arg1 = 5 the pager probably shows page 1, the field holds 5, and code 10 happens to land right while code 3 is dropped. Either way the two indexes no longer describe the same page.

I want code 20 to reject any index outside 0..1. The message is dropped, a line goes to LogUtils.d, and both indexes and the pager stay where they are. That needs a notion of how many pages exist. fragmentsList only exists after InitViewPager, and the handler can run before that, so I use a small PAGE_COUNT constant of 2. It matches the two entries the pager adapter gets and the two buttons whose text initTopBar sets. An isValidPageIndex helper checks the range. I considered clamping the way ViewPager does, but a clamped index still means the sender asked for something that does not exist. Silently turning -1 into 0 would hide the sender's mistake and pick a page nobody chose.

The second timing gap is in the same case. The handler is given away in onAttach, which comes before initViewFragment builds mPager. A code 20 that arrives in that window dereferences a null mPager and crashes on the main thread. I don't want to drop that request, because it is a valid page choice that just came early. So case 20 now stores the validated index in intRadioGroupTopBarCurrentIndex and stops when mPager is null. InitViewPager then shows that stored index instead of a hard-coded 0. In the normal start the field is still 0, so the first page is shown exactly as before. The page change listener is attached before that setCurrentItem call, so currIndex follows as it does for any other selection. If the view is ever rebuilt while the field holds 1, the rebuilt pager now opens on page 1 instead of page 0 with a stale index of 1. That is the same consistency goal.

The radio side has to show that early choice too. Otherwise the pager would show page 1 under a highlighted first button. In initTopBar I check the matching child of radioGroupTopBar before setOnCheckedChangeListener is attached, and only when the stored index is not 0. Checking after the listener exists would fire it, post another code 20 and record an OPEN_HOME_FAVORITE analytics tag for a choice the user never made. Doing it first avoids both. The index is already known to be 0 or 1, so getChildAt cannot go past the two buttons. intRadioGroupTopBarSelected keeps R.id.radioButton0 for the usual case and takes the second child's id otherwise. The comment that said the initial choice is always the starting page is adjusted to match.

The listener itself has an edge of its own. RadioGroup reports View.NO_ID when the check is cleared. The current code maps every id other than radioButton0 to index 1. A clearCheck therefore stores -1 in intRadioGroupTopBarSelected, sets the index to 1, sends OPEN_HOME_FAVORITE to JNIMethodCall and posts code 20 with arg1 = 1, so the favourites page opens although nothing was selected. The listener now returns early on View.NO_ID, before touching intRadioGroupTopBarSelected, so that field keeps the last real choice. The comment about the two-choice mapping is reworded to say it applies to real checked ids. View is already imported, so no new import is needed.

The badge event 3355443 is the other input that is taken on trust. It calls Integer.parseInt(eventBusData.getData().toString()). A null payload throws NullPointerException, and a payload such as "abc" or "" throws NumberFormatException. Both escape onReceiveEvent, and since the handler is registered with the event bus that probably ends in a crash or a swallowed event, depending on the bus. A parseMessageCount helper now returns null for a missing or non-numeric payload, logs it, and the event leaves the badge untouched. A count such as " 3" with stray whitespace is trimmed and accepted where it used to throw. A negative number has no meaning as an unread count, so it is clamped to 0. The seed in initViewFragment passes ApplicationStone's count through the same floor, so both sources of a badge value obey one rule. refreshMessageCount keeps its int signature, and its empty body stays as it is.

Concretely, for the badge: data "7" gives refreshMessageCount(7) today and afterwards. data "-2" gives -2 today and 0 afterwards. data null throws today and is ignored afterwards. For the radio: clearCheck today moves to page 1 and records an analytics tag, and afterwards it leaves everything alone. For code 20: arg1 = 1 behaves exactly as today once the pager exists, and before that it no longer crashes but takes effect when the pager is built.

Some things I leave alone on purpose. Code 10 still chooses the child from intRadioGroupTopBarCurrentIndex rather than msg.arg1. With code 20 validated, that field can only hold 0 or 1, which fixes the misrouting without changing which field is consulted. Codes 3 and 99 and events 2236962, 1118481 and 4473924 are untouched. The forwarding methods keyed on currIndex need no change, because currIndex only ever comes from onPageSelected, which reports real pages.

Callers keep what they have. MainActivityHome still creates the fragment through newInstance and finds it by its simple class name. The test that reaches FragmentTab0_0 through the child fragment manager still finds it at the same place, because the adapter list order is unchanged and the default start page is still 0.

A test should pin down several things. Posting code 20 with arg1 of -1 or 2 leaves the pager item, currIndex and intRadioGroupTopBarCurrentIndex unchanged, and a following code 10 still reaches mFragmentTab0_0. Posting code 20 with arg1 = 1 before the view exists does not crash, and after initialisation the pager shows page 1 with the second radio button checked. clearCheck on the radio group leaves the page unchanged. Badge events with null, "abc", "-3" and "4" payloads are ignored, ignored, shown as 0 and shown as 4 respectively.

@@ -68,6 +68,12 @@
     private int currIndex = 0;
 
     /**
+     * Number of child pages; page indexes outside 0 .. PAGE_COUNT - 1 name no page and are
+     * rejected wherever an index arrives from outside.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Built with no explicit Looper, so it runs on the thread that created the fragment. Page
      * switches and edit-mode changes are queued here and handled in posting order.
      */
@@ -105,7 +111,19 @@
                     break;
                 case 20:
                     //选择顶部RadioButton
+                    // Only 0 and 1 name a page; anything else is dropped so that neither index
+                    // ends up pointing at a page that does not exist.
+                    if (!isValidPageIndex(msg.arg1)) {
+                        LogUtils.d("FragmentTab0 ignored page index " + msg.arg1);
+                        break;
+                    }
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
+                    // The activity gets this handler in onAttach, so a switch can arrive before
+                    // initViewFragment has built the pager. The index is kept and InitViewPager
+                    // and initTopBar apply it once the views exist.
+                    if (mPager == null) {
+                        break;
+                    }
                     mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
                     break;
                 case 99:
@@ -210,8 +228,8 @@
         InitViewPager(homeView);
 
         // Seeds the badge with the count the application object already holds, before any update
-        // event arrives.
-        refreshMessageCount(ApplicationStone.getInstance().getActivityMessageNewCount());
+        // event arrives. A negative count is shown as zero, as for update events.
+        refreshMessageCount(Math.max(ApplicationStone.getInstance().getActivityMessageNewCount(), 0));
     }
 
     @Override
@@ -257,12 +275,22 @@
         homeView.findViewById(R.id.buttonTopMyManage).setVisibility(View.GONE);
 
         radioGroupTopBar = homeView.findViewById(R.id.radioGroupTopBar);
+        // A page chosen through code 20 before the view existed is shown on the radio side too.
+        // Checking before the listener is attached keeps it from posting code 20 again.
+        if (intRadioGroupTopBarCurrentIndex != 0) {
+            ((RadioButton) radioGroupTopBar.getChildAt(intRadioGroupTopBarCurrentIndex)).setChecked(true);
+        }
         radioGroupTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports NO_ID; that is not a choice of the second page, so the
+                // current page, both indexes and the last selected id stay as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 intRadioGroupTopBarSelected = checkedId;
-                // Any checked id other than radioButton0 maps to index 1, so the group is expected
-                // to hold exactly two choices.
+                // Any real checked id other than radioButton0 maps to index 1, so the group is
+                // expected to hold exactly two choices.
                 if (group.getCheckedRadioButtonId() == R.id.radioButton0) {
                     intRadioGroupTopBarCurrentIndex = 0;
                     JNIMethodCall.setUmengDataAnalysis("OPEN_HOME_RECENT");
@@ -280,8 +308,13 @@
             }
         });
         // Records the initial choice without going through the listener, so no code 20 is posted
-        // for the starting page.
-        intRadioGroupTopBarSelected = R.id.radioButton0;
+        // for the starting page. That is the first page unless code 20 chose another one before
+        // the view existed.
+        if (intRadioGroupTopBarCurrentIndex == 0) {
+            intRadioGroupTopBarSelected = R.id.radioButton0;
+        } else {
+            intRadioGroupTopBarSelected = radioGroupTopBar.getChildAt(intRadioGroupTopBarCurrentIndex).getId();
+        }
 
         ((RadioButton) radioGroupTopBar.getChildAt(0)).setText(mContext.getResources().getString(R.string.menu_bottom_home_tab0));
         ((RadioButton) radioGroupTopBar.getChildAt(1)).setText(mContext.getResources().getString(R.string.menu_bottom_home_tab1));
@@ -308,7 +341,9 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //显示第一个
-        mPager.setCurrentItem(0);
+        // Normally page 0; a valid page chosen through code 20 before the pager existed is shown
+        // instead, and the listener above updates currIndex for it.
+        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
     }
 
     @Override
@@ -354,7 +389,12 @@
                 break;
             case 3355443://角标提醒更新
                 //刷新角标
-                refreshMessageCount(Integer.parseInt(eventBusData.getData().toString()));
+                // A missing or non-numeric payload leaves the badge as it is instead of throwing
+                // out of the event handler; a negative count is shown as zero.
+                Integer intNewMessageCount = parseMessageCount(eventBusData.getData());
+                if (intNewMessageCount != null) {
+                    refreshMessageCount(intNewMessageCount);
+                }
                 break;
             // This code is accepted and deliberately does nothing.
             case 1118481:
@@ -373,6 +413,32 @@
     private void refreshMessageCount(int intMessageCount) {
     }
 
+    /**
+     * Whether the index names one of the child pages: 0 for mFragmentTab0_0, 1 for
+     * mFragmentTab0_1. Negative values and values from PAGE_COUNT upward name no page.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Reads a badge count from an event payload. Returns null when the payload is missing or does
+     * not hold a whole number, and clamps negative counts to 0.
+     */
+    private Integer parseMessageCount(Object data) {
+        if (data == null) {
+            LogUtils.d("FragmentTab0 ignored empty message count");
+            return null;
+        }
+        try {
+            int intMessageCount = Integer.parseInt(data.toString().trim());
+            return Math.max(intMessageCount, 0);
+        } catch (NumberFormatException e) {
+            LogUtils.d("FragmentTab0 ignored message count " + data);
+            return null;
+        }
+    }
+
 
     public void showGuidePage1() {
     }
